The order list never uses its empty-state text. The fragment binds the `tv_empty` view but never changes it. When a refresh returns no orders, the driver sees either a blank screen or, depending on the layout, a message that stays put even when orders exist. Nothing on screen hints that the list can be pulled to try again.

The empty text should stay hidden while the first load runs. It should appear only when a refresh comes back empty and disappear as soon as orders arrive. Tapping it should retry the load just as pulling down does.

The fragment binds two views, `mTvEmpty` and `mXRecyclerView`, but only the recycler view is ever used. `showOrders` replaces the adapter rows with `adapter.setAll`, ends the refresh animation with `refreshComplete`, and calls `setLoadNoMore` when the list is empty. `appendOrders` adds rows and, for a short batch, the footer. Neither method touches `mTvEmpty`, so the view keeps whatever visibility the layout inflates it with, whatever the presenter reports. The binding is effectively dead, and the empty case has no visual treatment beyond a recycler with no rows.

The result is poor in both directions. If the layout leaves the text visible, it sits there even after orders load. If the layout hides it, an empty refresh shows a blank area, and the only way to try again is a pull gesture that nothing on screen suggests. Either way the screen does not match the data, and that is a plain display gap in this fragment's own job.

I want the fragment to own the visibility of the empty text. It should follow one piece of state: whether the list currently holds any orders. I keep that as a `hasOrders` boolean next to `adapter`. I considered asking the adapter for its item count instead. The adapter supports `addFooterView`, though, so its count probably includes the footer. A count-based check could then see "not empty" when only the footer row is left. A flag that the two result callbacks set directly avoids that doubt and depends on nothing outside this file.

The flag is set where results arrive. In `showOrders` it becomes `orderSummaryList.size() > 0`, because that method replaces every row. The existing `setLoadNoMore` call now reads `!hasOrders`. That is the same condition as the old `size() <= 0` for any list, since a size cannot be negative, so load-more behaves exactly as before. In `appendOrders` the flag only ever turns true, and only when the batch has at least one order. An empty append does not clear rows that a refresh already showed. After either update, a small helper sets `mTvEmpty` to `View.GONE` when there are orders and `View.VISIBLE` when there are none.

The initial state matters as much as the updates. `onResume` calls `mXRecyclerView.onRefresh()` every time the screen returns. If the empty text started visible, it would flash over the list until the first result arrived. So a setup method, called from `onCreateView` right after the recycler and listener setup, hides the text first. The text can then appear only after a result says the list is empty. Putting this in its own method, next to `setupRecyclerView` and `setupListeners`, fits how the fragment already splits its view setup. It also keeps the ButterKnife-bound view untouched until `ButterKnife.bind` has run, which it has by the time the setup methods are called.

The same setup method gives the empty text a click listener. The fragment already imports `com.cynemex.adapter.OnClickListener` for the adapter, so the anonymous class has to be `View.OnClickListener` to avoid a name clash. `View` is already imported, so no new import is needed.

On tap, the listener hides the text and calls `mXRecyclerView.onRefresh()`, the same call `onResume` makes. I chose that over `presenter.refresh()`, which is what `reload()` does. Going through the recycler should also show its refresh header, so a tap looks identical to a pull. The recycler probably forwards to the listener installed in `setupListeners`, which calls `presenter.refresh()`, but that still has to be checked. `onResume` relies on the same path to reload the list. Hiding the text on tap stops a second tap while the refresh runs. The next `showOrders` then decides again whether the text comes back.

Two examples show the difference. If a refresh answers with an empty list, the current code calls `setAll` with no rows, ends the refresh, and calls `setLoadNoMore`, leaving `mTvEmpty` as inflated. With the new code the same calls happen in the same order, except that `hasOrders` becomes false and `mTvEmpty` becomes visible. If a refresh answers with three orders, the current code shows the three rows and leaves `mTvEmpty` alone. The new code shows the same rows, skips `setLoadNoMore` as before, sets `hasOrders` to true, and hides `mTvEmpty`.

For load-more, an append of seven orders still adds the footer and calls `setLoadComplete(true)`, because the `os.size() < 10` branch is unchanged. It then adds the rows, and the helper keeps the empty text hidden. An append of ten still calls `setLoadComplete(false)`. In practice load-more only starts once rows are on screen, so the flag is normally already true there. Updating it anyway keeps the state consistent if the presenter ever appends to an empty list.

I am deliberately leaving `reload()` and `stopLoading()` alone. `reload()` goes to the presenter, and its answer arrives through `showOrders`, which now updates the empty text. No extra handling is needed there. For `stopLoading()` I considered showing the empty text when nothing has loaded yet. That would show a "no orders" state after what may be a failed request, which is a different message from the one the view holds. I would rather not guess at that.

The footer handling is also out of scope. After a short batch, `bottomView` is added to the adapter and nothing here removes it on refresh. That is a separate question, and it does not change whether the empty text should show.

Layout-wise, the empty text probably sits over or beside the recycler, since both live in `fragment_order_list`. I do not hide the recycler view when the list is empty, because that would also disable its pull-to-refresh. Only the text changes visibility, so the pull gesture and the new tap both remain available. The file header and the comment in `showOrders` describe what happens on an empty result, so both get a sentence about the empty text to stay accurate.

Nothing another file relies on changes. `newInstance`, the injected `presenter` field, and the bound view fields keep their names. Every `OrderListContract.View` method keeps its signature. The generated binding and injector classes see the same members as before.

A test in the existing fragment test should pin down four things. First, `mTvEmpty` is gone right after the fragment is added. Second, `showOrders` with an empty list makes it visible. Third, `showOrders` with one or more orders hides it again. Fourth, a click on it hides it and leads to a refresh on the presenter. The appendOrders case, seven orders added after an empty refresh, is worth covering too: it should leave the text hidden and the footer added.

@@ -4,7 +4,8 @@
  * the presenter, onCreateView binds the views and builds the adapter, which reads the presenter's
  * order mode, and onResume subscribes the presenter and asks the list to refresh. Pull-to-refresh
  * and load-more go to presenter.refresh and presenter.loadMore, and their results come back
- * through showOrders and appendOrders.
+ * through showOrders and appendOrders. The empty text stays hidden until a result leaves the list
+ * without orders, and tapping it starts the same refresh as a pull.
  */
 package com.syrelio.driver.module.order.list;
 
@@ -49,6 +50,10 @@
 
     private OrderListAdapter adapter;
 
+    // Whether the list currently holds any orders; drives the visibility of mTvEmpty. Tracked here
+    // rather than read from the adapter, whose count may include the footer row.
+    private boolean hasOrders;
+
     /**
      * Passes only the order uuid on; opening a screen is left to the presenter's callbacks.
      */
@@ -84,6 +89,25 @@
         bottomView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_order_list_bottom, mXRecyclerView, false);
     }
 
+    private void setupEmptyView() {
+        // Hidden until a refresh answers with no orders, so the text never flashes over the list
+        // while the first load started by onResume is still running.
+        mTvEmpty.setVisibility(View.GONE);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries the same way a pull-to-refresh does, for users who do not know the
+                // list can be pulled. The text hides until the next result decides again.
+                mTvEmpty.setVisibility(View.GONE);
+                mXRecyclerView.onRefresh();
+            }
+        });
+    }
+
+    private void updateEmptyView() {
+        mTvEmpty.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
     private void setupListeners() {
         mXRecyclerView.setXRecyclerViewListener(new IXRecyclerViewListener() {
             @Override
@@ -100,10 +124,13 @@
 
     @Override
     public void showOrders(List<OrderSummaryVO> orderSummaryList) {
-        // Replaces all rows; an empty result also marks the list as having nothing more to load.
+        // Replaces all rows; an empty result also marks the list as having nothing more to load
+        // and shows the empty text, while any orders hide it.
         adapter.setAll(orderSummaryList);
         mXRecyclerView.refreshComplete();
-        if (orderSummaryList.size() <= 0) {
+        hasOrders = orderSummaryList.size() > 0;
+        updateEmptyView();
+        if (!hasOrders) {
             mXRecyclerView.setLoadNoMore();
         }
     }
@@ -127,6 +154,11 @@
             mXRecyclerView.setLoadComplete(false);
         }
         adapter.addAll(os);
+        // An append only ever adds rows, so it can hide the empty text but never show it.
+        if (os.size() > 0) {
+            hasOrders = true;
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -167,6 +199,7 @@
 
         setupRecyclerView();
         setupListeners();
+        setupEmptyView();
 
         return rootView;
     }
